The paint position additional info record maps its eighteen attributes twice: once in parseImpl, where each attribute is read from its field, and again in generateImpl, where each is written back. The two sequences are kept in step only by hand. Adding, removing or reordering a field means touching both, and a slip silently breaks the round trip between a record line and its attributes. The mapping between each attribute and its field should be stated once and used for both directions. Parsed values, generated output and all accessors must stay exactly as they are.

Today parseImpl calls the base first and then runs eighteen assignments of the form attribute = field.get(inRecordContent). generateImpl calls the base first and then runs the mirror image: eighteen calls of field.set(attribute, inRecordContent). Each of the eighteen field/attribute pairs is therefore spelled out twice, in two separate method bodies. The comment in generateImpl even says it follows the same sequence as parseImpl so that each attribute goes back to the range its value came from. That is a promise the compiler does not check, and only a reader comparing two long blocks line by line can.

The weakness is duplication of the mapping itself, not of any logic. If a maintainer adds a field and wires only the read, the attribute is parsed but never written, and generated lines lose the value. If the maintainer pairs a read of one field with a write of another, the round trip scrambles data. Nothing in the class would notice either mistake.

I want one declaration per attribute that holds both directions. That declaration should be a pair of actions: one that reads the attribute from its field for a given RecordContent, and one that writes it back. A small private static nested class, FieldBinding, holds two Consumer<RecordContent> values, a reader and a writer. An instance field, fieldBindings, lists one FieldBinding per attribute, in the same order the current methods use. parseImpl keeps its super call and then runs every reader. generateImpl keeps its super call and then runs every writer. The pair for an attribute sits on a single line, so a mismatch between read and write is visible at a glance.

There are other ways to go. One is a single private method that takes a direction flag and branches per field. That keeps two lines per attribute, merely moved, so nothing is really gained. Another is to give the field objects a common read/write interface. That would change classes outside this file, which also serve every other record. Consumers from java.util.function need nothing beyond the standard library, and lambdas can assign to the attributes because they are instance fields, not locals. The types stay exactly what they are today. Each reader is the same assignment expression as before, and each writer is the same set call, just wrapped.

Declaration order matters here. The lambdas refer to both the field objects and the attributes by simple name, and javac treats simple-name references inside a lambda in a field initializer as subject to the forward reference rule. So fieldBindings has to be declared after the attribute declarations, right before the constructor, where everything it mentions already exists textually. Instance initializers run in textual order, so the field objects are built before the list that captures them. The attributes have no initializers, so building the list resets nothing. If the base constructor were ever to call parseImpl before subclass initializers run, the field objects would already be null today. That risk is probably not real and is unchanged either way.

Iteration order is the same as the current statement order, from buildType through jobId. Since the fields have non-overlapping ranges, order does not affect results anyway. Keeping it identical still avoids any doubt, and it matches the layout order described in the field comments. The base class part stays outside the list and is still handled first by the super calls, as before.

The filler stays out of the list, exactly as it stays out of both methods today. Its comment currently says neither parseImpl nor generateImpl touches it. That stays true, but the more precise statement is now that it has no binding in the list, so I reword it. The comments in parseImpl and generateImpl also change. The one in generateImpl no longer needs to promise it mirrors parseImpl by hand, because both walk the same list.

Take a line with "12" at 39-40, "34" at 41-42 and "567" at 43-45. Under the present code, parseImpl sets standardGuideNumberGroup to whatever standardGuideNumberGroupField.get returns for that content, presumably "12", and likewise "34" and "567". Under the new code the binding's reader runs the identical get call and assignment, so the values are the same. generateImpl then writes them back with the same set calls. Likewise, with a '*' at position 27, fixedMaterialFlag gets whatever fixedMaterialFlagField.get yields both before and after, and generation writes it back through the same boolean field. For jobId, a parsed 0 still comes through jobIdField, which is still built with setZeroIsValidValue(true), so nothing about that handling moves.

Nothing public changes. The getters, setters, getRecordName and toString are untouched, so the two concrete records, 62004 and 73004, which only supply getRecordName, compile and behave as before. The only new names are private: the nested class and the list. The imports for Arrays, List and Consumer come from the standard library.

A test should pin down the round trip. Take a fully populated content for either concrete record, parse it, generate into a fresh content, and compare the two character for character. It should also check each getter after parsing against known values, including an unknown code character in one of the enum positions mapping to null, and a blank delivery state. A second case sets every attribute through the setters, generates, parses into a new instance, and expects equal getters. That catches any binding whose reader and writer name different fields.

@@ -26,6 +26,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Additional information of a manufacturer paint position (records 62004 and 73004): part data,
  * material amounts, the standard guide number parts and the complete labour position number.
@@ -84,8 +88,8 @@
      */
     private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 102, 3).setZeroIsValidValue(true);
     /**
-     * Neither parseImpl nor generateImpl touches this field; it occupies 105-109 so that the
-     * layout reaches 110.
+     * This field has no entry in fieldBindings, so neither parseImpl nor generateImpl touches it;
+     * it occupies 105-109 so that the layout reaches 110.
      */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 105, 5);
 
@@ -116,6 +120,44 @@
     private String labourPositionNumberComplete;
     private Integer jobId;
 
+    /**
+     * Pairs the read of one attribute from its field with the write of that attribute back to it.
+     */
+    private static final class FieldBinding {
+        private final Consumer<RecordContent> reader;
+        private final Consumer<RecordContent> writer;
+
+        FieldBinding(Consumer<RecordContent> inReader, Consumer<RecordContent> inWriter) {
+            reader = inReader;
+            writer = inWriter;
+        }
+    }
+
+    /**
+     * One entry per attribute in layout order. parseImpl runs every reader and generateImpl every
+     * writer, so each attribute is mapped to its field in exactly one place. Declared after the
+     * fields and attributes it refers to.
+     */
+    private final List<FieldBinding> fieldBindings = Arrays.asList(
+            new FieldBinding(content -> buildType = buildTypeField.get(content), content -> buildTypeField.set(buildType, content)),
+            new FieldBinding(content -> partsPosition = partsPositionField.get(content), content -> partsPositionField.set(partsPosition, content)),
+            new FieldBinding(content -> paintAreaManufacturer = paintAreaManufacturerField.get(content), content -> paintAreaManufacturerField.set(paintAreaManufacturer, content)),
+            new FieldBinding(content -> materialType = materialTypeField.get(content), content -> materialTypeField.set(materialType, content)),
+            new FieldBinding(content -> deliveryState = deliveryStateField.get(content), content -> deliveryStateField.set(deliveryState, content)),
+            new FieldBinding(content -> fixedMaterialAmount = fixedMaterialAmountField.get(content), content -> fixedMaterialAmountField.set(fixedMaterialAmount, content)),
+            new FieldBinding(content -> fixedMaterialFlag = fixedMaterialFlagField.get(content), content -> fixedMaterialFlagField.set(fixedMaterialFlag, content)),
+            new FieldBinding(content -> partsPosition2 = partsPosition2Field.get(content), content -> partsPosition2Field.set(partsPosition2, content)),
+            new FieldBinding(content -> materialAmount = materialAmountField.get(content), content -> materialAmountField.set(materialAmount, content)),
+            new FieldBinding(content -> standardGuideNumberGroup = standardGuideNumberGroupField.get(content), content -> standardGuideNumberGroupField.set(standardGuideNumberGroup, content)),
+            new FieldBinding(content -> standardGuideNumberFamily = standardGuideNumberFamilyField.get(content), content -> standardGuideNumberFamilyField.set(standardGuideNumberFamily, content)),
+            new FieldBinding(content -> standardGuideNumberVariant = standardGuideNumberVariantField.get(content), content -> standardGuideNumberVariantField.set(standardGuideNumberVariant, content)),
+            new FieldBinding(content -> scUs = scUsField.get(content), content -> scUsField.set(scUs, content)),
+            new FieldBinding(content -> pageUs = pageUsField.get(content), content -> pageUsField.set(pageUs, content)),
+            new FieldBinding(content -> textNumberSgn = textNumberSgnField.get(content), content -> textNumberSgnField.set(textNumberSgn, content)),
+            new FieldBinding(content -> positionIdSgn = positionIdSgnField.get(content), content -> positionIdSgnField.set(positionIdSgn, content)),
+            new FieldBinding(content -> labourPositionNumberComplete = labourPositionNumberCompleteField.get(content), content -> labourPositionNumberCompleteField.set(labourPositionNumberComplete, content)),
+            new FieldBinding(content -> jobId = jobIdField.get(content), content -> jobIdField.set(jobId, content)));
+
     public Dv90RecordPaintPositionAdditionalInfo(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
     }
@@ -123,51 +165,21 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // The base reads its part first; each field here has its own range and none overlap, so
-        // their order among themselves carries no meaning.
+        // the order of the bindings among themselves carries no meaning.
         super.parseImpl(inRecordContent, inOffset);
-        buildType = buildTypeField.get(inRecordContent);
-        partsPosition = partsPositionField.get(inRecordContent);
-        paintAreaManufacturer = paintAreaManufacturerField.get(inRecordContent);
-        materialType = materialTypeField.get(inRecordContent);
-        deliveryState = deliveryStateField.get(inRecordContent);
-        fixedMaterialAmount = fixedMaterialAmountField.get(inRecordContent);
-        fixedMaterialFlag = fixedMaterialFlagField.get(inRecordContent);
-        partsPosition2 = partsPosition2Field.get(inRecordContent);
-        materialAmount = materialAmountField.get(inRecordContent);
-        standardGuideNumberGroup = standardGuideNumberGroupField.get(inRecordContent);
-        standardGuideNumberFamily = standardGuideNumberFamilyField.get(inRecordContent);
-        standardGuideNumberVariant = standardGuideNumberVariantField.get(inRecordContent);
-        scUs = scUsField.get(inRecordContent);
-        pageUs = pageUsField.get(inRecordContent);
-        textNumberSgn = textNumberSgnField.get(inRecordContent);
-        positionIdSgn = positionIdSgnField.get(inRecordContent);
-        labourPositionNumberComplete = labourPositionNumberCompleteField.get(inRecordContent);
-        jobId = jobIdField.get(inRecordContent);
+        for (FieldBinding binding : fieldBindings) {
+            binding.reader.accept(inRecordContent);
+        }
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        // Follows the same sequence as parseImpl with the base first, so each attribute goes back
+        // Walks the same bindings as parseImpl with the base first, so each attribute goes back
         // to the range its value was read from.
         super.generateImpl(inRecordContent, inOffset);
-        buildTypeField.set(buildType, inRecordContent);
-        partsPositionField.set(partsPosition, inRecordContent);
-        paintAreaManufacturerField.set(paintAreaManufacturer, inRecordContent);
-        materialTypeField.set(materialType, inRecordContent);
-        deliveryStateField.set(deliveryState, inRecordContent);
-        fixedMaterialAmountField.set(fixedMaterialAmount, inRecordContent);
-        fixedMaterialFlagField.set(fixedMaterialFlag, inRecordContent);
-        partsPosition2Field.set(partsPosition2, inRecordContent);
-        materialAmountField.set(materialAmount, inRecordContent);
-        standardGuideNumberGroupField.set(standardGuideNumberGroup, inRecordContent);
-        standardGuideNumberFamilyField.set(standardGuideNumberFamily, inRecordContent);
-        standardGuideNumberVariantField.set(standardGuideNumberVariant, inRecordContent);
-        scUsField.set(scUs, inRecordContent);
-        pageUsField.set(pageUs, inRecordContent);
-        textNumberSgnField.set(textNumberSgn, inRecordContent);
-        positionIdSgnField.set(positionIdSgn, inRecordContent);
-        labourPositionNumberCompleteField.set(labourPositionNumberComplete, inRecordContent);
-        jobIdField.set(jobId, inRecordContent);
+        for (FieldBinding binding : fieldBindings) {
+            binding.writer.accept(inRecordContent);
+        }
     }
 
     /**
